The playlist manager tests check that a cancelled or failed expansion writes no file, but never check what the manager announces. A manager that reports CANCELLED_EXPANDING or ERROR_EXPANDING and still broadcasts PLAYLIST_EXPANDED or PLAYLIST_SAVED would pass today. The cancel-then-expand case would pass even if the cancelled expansion saved its own file, because it accepts any PLAYLIST_SAVED without looking at which file it names. A cancelled or failed expansion should announce neither an expanded list nor a save. The tests should pin that down for the podcast and audioplayer managers, since the screens react to those broadcasts.

The screens react to broadcasts, not to files on disk. A PLAYLIST_EXPANDED or PLAYLIST_SAVED that follows a failure would refresh the list or clear a spinner as if the work had succeeded. The tests around cancellation and failure check the status, the ERROR broadcast and whether a file exists. None of them asks whether an unwanted success broadcast went out as well.

The clearest gap is in expandAfterCancelIsReportedCancelledOnce. Each manager gets CANCEL, then an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "expanded.json", then a SAVE with FILENAME "saved.json". The test then calls await(prefixes[i], "PLAYLIST_SAVED") and ignores what it returns. await hands back the earliest matching broadcast, so any PLAYLIST_SAVED satisfies it, including one the cancelled expansion sends for "expanded.json". Suppose a manager reports CANCELLED_EXPANDING but saves anyway. It would broadcast an ERROR with CANCELLED_EXPANDING, then PLAYLIST_SAVED with FILENAME "expanded.json". The present test takes that PLAYLIST_SAVED, finds errors equal to "CANCELLED_EXPANDING " and passes. I want the awaited broadcast's FILENAME extra to equal "saved.json", with the prefix as the assertion message like the existing error check. In that same scenario the check then fails on "expanded.json".

That check alone is not enough. A well-behaved SAVE could still come first and the stray save second, so I also want to confirm that no further PLAYLIST_SAVED, and no PLAYLIST_EXPANDED, is left in got for that prefix. The files dir should hold no "expanded.json" either. Both managers use the same "saved.json" name in one files dir, so the first manager's file would make any existence check meaningless for the second. I assert that deleting "saved.json" succeeds, as the Audio526503 test already does with assertTrue(file.delete()). That proves the SAVE really wrote its file and gives the second manager a clean start. "expanded.json" has to be absent after both iterations, so it needs no cleanup.

The same question belongs in the other two failure paths. In badOrUnreachableFeedEndsInErrorAndStopsTheSpinner, the screen's own expansion fails on an unreachable port, and then a manual EXPAND fails on an HTML body. Both times the test takes the ERROR and checks ERROR_EXPANDING. In cancelStopsExpansionAndQueuedLoad, the blocked expansion and the queued load both end in ERROR broadcasts. In all three places a PLAYLIST_EXPANDED or PLAYLIST_SAVED sent next to the ERROR would go unnoticed. I check for both names after each of those ERRORs. I also rewrite the comment after the second failure in the bad-feed test so it says that the failed expansion neither reports a save nor leaves a file.

I want one small helper for this rather than four hand-written loops over got. await already shows the shape: pump RealServices, then scan got for prefix + "broadcast." + name. The new helper pumps once, so anything the manager has already queued is delivered. Then it fails if any of the given names has arrived for the prefix, with a message in the same "got " + got style as await's AssertionError. Unlike await it takes nothing out of got. That matters in the cancel-then-expand test, where the ERROR count is built from got after this check runs. RealServices.pump is already called inside await, which declares only InterruptedException, so the helper can declare the same.

An alternative is to let await fail as soon as an ERROR shows up while it waits for another name. That would break expandAfterCancelIsReportedCancelledOnce, which expects an ERROR to sit in got while it waits for PLAYLIST_SAVED. It would also only catch the reverse order, an error turning up where success was expected. Checking explicitly at each failure point keeps await's meaning as it is and says exactly which broadcasts must not happen.

There are some edge cases in where the checks go. In the cancel test I leave PLAYLIST_LOADED and PLAYLIST_NOT_LOADED out of the forbidden names. The queued load's file never exists, and it is unclear how a cancelled load combines with those broadcasts, so that is not this task's concern. In the bad-feed test the first check runs right after the status assertion, before the server starts on the feed port. A late success broadcast from the unreachable attempt is then caught before the second attempt could confuse it. In the cancel-then-expand loop the extra pump may deliver a late second CANCELLED_EXPANDING before the errors are gathered. The existing "CANCELLED_EXPANDING " comparison then catches a duplicate report that today could slip past when got.clear() discards it. That sharpens the "reported once" rule rather than loosening it.

Nothing a correct manager does changes under these checks. The cancelled EXPAND sends one ERROR and no success broadcast, and the SAVE sends PLAYLIST_SAVED naming "saved.json" and writes that file. The unreachable and HTML feeds each end in a single ERROR. No existing assertion is removed or weakened. The comment above the await in the cancel-then-expand loop gets a sentence saying the broadcast must name the SAVE's file. Another comment explains why "saved.json" is deleted.

What the tests now pin down is that failure and cancellation are silent apart from their ERROR. The cancel-then-expand rule holds for both the Podcast37168 and the Audioplayer manager, and the save reported there is the explicit SAVE's, with its file on disk.

@@ -170,6 +170,8 @@
         Intent error = await(P_PREFIX, "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast37168_PlaylistManager.getStatus(app));
+        // A failed expansion announces neither an expanded list nor a save.
+        assertNoBroadcast(P_PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // The refresh item's expanded action view is the spinner, and it must collapse once the
         // error arrives.
         assertFalse(refreshItem(screen.get()).isActionViewExpanded());
@@ -182,8 +184,10 @@
                     R.array.Podcast37168_track_titles, R.array.Podcast37168_track_descriptions, R.array.Podcast37168_track_types,
                     "Podcast37168_playlist.json", true));
             assertEquals("ERROR_EXPANDING", await(P_PREFIX, "ERROR").getStringExtra(X + "STATUS"));
-        }
-        // SAVE_AFTER_EXPANDING was true, yet a failed expansion leaves no file behind.
+            assertNoBroadcast(P_PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        }
+        // SAVE_AFTER_EXPANDING was true, yet the failed expansion neither reports a save nor
+        // leaves a file behind.
         assertFalse(new File(app.getFilesDir(), "Podcast37168_playlist.json").exists());
         screen.pause().stop().destroy();
     }
@@ -278,6 +282,9 @@
                 assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(X + "STATUS"));
                 assertEquals("podcast.id", cancelled.getStringExtra(X + "PLAYLIST_ID"));
                 assertEquals("CANCELLED_LOADING", await(P_PREFIX, "ERROR").getStringExtra(X + "STATUS"));
+                // The cancelled expansion had asked to save, yet announces neither an expanded
+                // list nor a save.
+                assertNoBroadcast(P_PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             }
         }
         // The final status is the later cancellation, CANCELLED_LOADING, and no file was written
@@ -305,8 +312,13 @@
                     R.array.Podcast37168_track_types, "expanded.json", true));
             app.startService(new Intent(prefixes[i] + "action.SAVE", null, app, managers[i]).putExtra(X + "FILENAME", "saved.json"));
             // PLAYLIST_SAVED only shows once the EXPAND is done, so every ERROR the EXPAND sends
-            // is already in got.
-            await(prefixes[i], "PLAYLIST_SAVED");
+            // is already in got. It must name the SAVE's file: the cancelled EXPAND asked to save
+            // too, yet must neither write its file nor announce a save or an expanded list.
+            assertEquals(prefixes[i], "saved.json", await(prefixes[i], "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+            assertNoBroadcast(prefixes[i], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            assertFalse(prefixes[i], new File(app.getFilesDir(), "expanded.json").exists());
+            // The SAVE's file must exist; deleting it lets the next manager's checks start clean.
+            assertTrue(prefixes[i], new File(app.getFilesDir(), "saved.json").delete());
             StringBuilder errors = new StringBuilder();
             // Collects every ERROR status for this prefix in arrival order. The expected string,
             // with its trailing space, allows exactly one CANCELLED_EXPANDING and nothing else.
@@ -453,6 +465,18 @@
         throw new AssertionError("no " + name + " broadcast; got " + got);
     }
 
+    /**
+     * Pumps once more, then fails if a broadcast with any of the names has arrived for the prefix.
+     * Unlike await it takes nothing from got.
+     */
+    private void assertNoBroadcast(String prefix, String... names) throws InterruptedException {
+        RealServices.pump();
+        for (Intent intent : got)
+            for (String name : names)
+                if (intent.getAction().equals(prefix + "broadcast." + name))
+                    throw new AssertionError("unexpected " + name + " broadcast; got " + got);
+    }
+
     private static int rows(Podcast37168 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // A screen whose adapter is not set yet counts as 0 rows.
